The phone helpers poll a condition every 10 ms while waiting for the game, and they poll every 50 ms while waiting for the MIDlet to start. Most waits in the tests are for one or two frames, so a wait that is really over within a few milliseconds still costs a full polling interval. Across many `frames` and `waitFor` calls this adds slack to every test. Short waits should end soon after their condition becomes true. Long waits should keep today's polling rate, and the timeouts and failure messages must stay the same.

`waitFor` runs a loop with three steps. It takes the canvas lock and evaluates the check. If the check fails and the deadline has passed, it throws "timed out". Otherwise it calls `Thread.sleep(10)` and tries again. `frames(n)` is built on `waitFor`: it reads `frameCounter`, adds n, and waits up to 10000 ms for the counter to reach that target. `start()` has its own loop. It polls `Display.getDisplay(...).getCurrent()` for a `GameCanvas2`, sleeps 50 ms between polls, and gives up after 20000 ms.

The weakness is the fixed polling interval. Tests call `frames(1)` and `frames(2)` after nearly every key press and placement, and `waitFor` is used directly for conditions that usually become true quickly. Whenever the condition turns true just after a failed poll, the test sleeps out almost the whole interval before it notices. For example, if the check becomes true 3 ms into a wait, today's loop polls at 0 ms and then at 10 ms, so it returns after about 10 ms. If it becomes true at 12 ms, the polls come at 0, 10 and 20 ms, and the test returns at 20 ms. The same happens at a coarser scale in `start()`, where a MIDlet that is up after a few milliseconds is not seen for 50 ms.

I want to keep polling instead of switching to notification. The game thread would have to signal the test, and that means changing code outside this helper for the sake of tests. Simply shrinking the fixed sleep to 1 ms would help short waits, but it would take the canvas lock ten times as often during long waits, such as the ones that run to the 10000 ms frame timeout. That lock is the one the game thread needs to draw frames. A doubling back-off gives both properties. The first pauses are short (1, 2, 4, 8 ms), and after that the interval is capped at 10 ms for checks and 50 ms for start-up, exactly as today. With the back-off, the 3 ms example polls at 0, 1 and 3 ms and returns at about 3 ms. The 12 ms example polls at 0, 1, 3, 7 and 15 ms and returns at 15 ms instead of 20.

The sleeping moves into one small helper that both loops use. It sleeps the current pause, never sleeps much beyond the deadline, and returns the next pause, which is doubled and capped at a maximum the caller passes in. The caller supplies that cap because the start-up loop must not take the canvas lock: `canvas` is still null at that point, and that loop should keep its coarser 50 ms ceiling. I keep the first pause and both caps as named constants next to the fields, so the numbers sit in one place.

There are a few edge cases. The deadline test still comes before the sleep, so once the time is up the helpers throw the same messages as now: "timed out" and "the MIDlet did not start". Inside the helper, the time left can be zero when the current millisecond equals the deadline. `Thread.sleep(0)` would then let the loop spin without yielding, so the sleep is clamped to at least 1 ms. When little time is left, the pause is cut short so the final poll lands on the deadline and does not overshoot it by up to 10 ms. The 20000 ms and 10000 ms limits themselves do not change.

The sleep still happens outside `synchronized (canvas)`, which matters more now that the early polls are frequent. The check takes the lock only for the instant it runs, and the game thread is free while the test sleeps. The extra lock acquisitions occur only in the first few milliseconds of each wait, so a long wait takes the lock only a few more times than it does now.

No caller changes. `frames`, `waitFor` and `start` keep their signatures and their results; the only difference is how soon they return. I also reword the `frames` comment so it says the wait ends soon after the nth frame, because that is now its intended behaviour. The comment in `waitFor` about the lock stays correct.

A test that pins this down would time `Phone.frames(1)` on a running race. It should finish within one frame period plus a few milliseconds rather than a frame plus 10 ms. A second test would check that `waitFor` with a check that never holds still throws "timed out" close to the requested time.

@@ -15,6 +15,13 @@
     public static RaceScreen screen;
     public static int firstState;
 
+    /** The first pause between two polls, in milliseconds. Each further pause doubles. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between two polls of a check. */
+    private static final long MAX_CHECK_PAUSE_MS = 10;
+    /** The longest pause between two polls while the MIDlet is starting. */
+    private static final long MAX_START_PAUSE_MS = 50;
+
     /**
      * The MIDlet starts once per JVM, and every test class shares the same phone, canvas and game
      * state.
@@ -24,10 +31,12 @@
             return;
         Headless.main(new String[] {"--usesystemclassloader", "TheMain"});
         long end = System.currentTimeMillis() + 20000;
+        // Polls soon at first and then less often, so a quick start is seen at once.
+        long pause = FIRST_PAUSE_MS;
         while (!(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas2)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("the MIDlet did not start");
-            Thread.sleep(50);
+            pause = sleepBefore(end, pause, MAX_START_PAUSE_MS);
         }
         canvas = (GameCanvas2) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         screen = canvas.gameScreen;
@@ -59,7 +68,10 @@
         press(Canvas.FIRE);
     }
 
-    /** Waits for n frames of the canvas thread. */
+    /**
+     * Waits for n frames of the canvas thread. Polls often at first, so a short wait ends soon
+     * after the nth frame.
+     */
     public static void frames(int n) throws Exception {
         // Counts frames by frameCounter, which rises in every state.
         long target = screen.frameCounter + n;
@@ -72,6 +84,9 @@
 
     public static void waitFor(Check check, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        // Short waits (one or two frames) are the common case, so the first polls come after 1, 2
+        // and 4 ms, and only longer waits settle at one poll every 10 ms.
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             // The check runs holding the canvas lock, the same lock the tests take to change game
             // state. A check may also write state under it.
@@ -81,8 +96,19 @@
             }
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            Thread.sleep(10);
+            // Sleeps outside the lock, so the canvas thread can draw the next frame meanwhile.
+            pause = sleepBefore(end, pause, MAX_CHECK_PAUSE_MS);
         }
+    }
+
+    /**
+     * Sleeps for pause milliseconds, but not past end by more than a millisecond, and returns the
+     * next pause: twice this one, up to max.
+     */
+    private static long sleepBefore(long end, long pause, long max) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        Thread.sleep(Math.max(1, Math.min(pause, left)));
+        return Math.min(pause * 2, max);
     }
 
     /** From the menu, moves to a row and chooses it. */
